Tapping an unread message in the message list marks it as read only if the tap opens a screen. Messages that open nothing stay unread however often they are tapped: a project rename, a picture or asset message without a link, or a message whose type the list does not recognise. A tap on any of these should count as reading the message. Messages that do open a screen should still open it first and be reported afterwards, and messages already read should not be reported again. These taps must also be safe when no read listener is set.

The click handler reports a read only from inside the code that starts a screen. In the picture case the state check and the call to `readSingerMessageListener.read(entity)` come right after `mContext.startActivity(in)`, inside the condition that needs a link. The `ASS_PAY` and `ASS_SUPPLY` case has the same shape, with the report nested under its own link check. So opening a page and acknowledging a message are tied together, although only the first of them needs a link.

The `PRO_UP_NAME` branch shows the gap most plainly. Its body is a single comment saying that a rename does not jump anywhere, and nothing else happens. Not jumping is clearly deliberate. Not acknowledging the message looks like a side effect, because reporting was only ever written next to a `startActivity` call. A tag that matches none of the branches ends the same way, since the chain has no closing `else`. For all of these messages the user has no way to clear the unread state by tapping the row.

Take an unread rename: `viewImage` empty, `jumpTag` equal to `PRO_UP_NAME`, `state` 0. Today the tap enters the rename branch, finds no statements and returns, so the listener gets zero calls and the message is as unread as before. With the new lines the same tap starts no screen and calls `read` once with that entity. If `state` is 1 instead, neither the old nor the new lines call the listener, which is right for a message that has already been read.

A picture message with an empty `url` and `state` 0 behaves the same way. The link condition is false today, so the whole block is skipped, report included. Once the report sits after that block, the page is still not opened but `read` is called once. Give the same message a non-empty `url` and the page opens with type 101 and the report follows, in the order used today. The asset branch changes in the same way, and its page still opens only when there is a link.

I want one small private method for the check and the call, used at the four places where a tap may open nothing. The alternative is to copy the existing four-line block into the rename branch and a new final branch, and to shift it outward in the other two. That works, but it spreads the same check further, and each copy would also need the listener check described next. A single report at the very end of the handler is tidier still, but it means rewriting every branch that always opens a screen. Those branches have no fault, so I leave their own checks alone.

The listener check matters because these taps are harmless today. The adapter can be constructed without a listener, and a rename tapped in that situation simply does nothing. An unconditional call would turn that quiet tap into a `NullPointerException`. `MessageAllListActivity` constructs the adapter in two places and also registers a listener, and I still have to check that both constructions end up with one. Whatever the answer is, a row that has nothing to open should not start crashing because I made it report reads.

That choice has one further effect, which I accept. Picture and asset messages that do have a link go through the same method, so without a listener they now open their page and stop there, where the present lines start the page and then fail on the null reference. With a listener registered there is no difference for them: the page is started, then an unread message is reported.

I also have to consider repeated taps. A message that opens a screen takes the user away from the list, but a rename leaves them on the row, so a second quick tap can arrive while `state` is still 0 and produce a second `read` call. The adapter does not change the entity's state itself in the handler, and I do not want it to start, because the owner of the listener probably updates the state or reloads the list. Reporting the same message twice is probably harmless, but the listener's code should be checked for that.

Three comments would become wrong if left as they are. The setter's description promises a call only after the target screen has been started, the picture comment says that nothing happens when `url` is empty, and the interface describes a message being opened. They need to say that the tap is what counts, and that a screen is started first whenever there is one. The interface keeps its name and signature, so existing listeners still compile, though they now hear about more messages.

A test should bind a row, click it and count calls on a recording listener. An unread rename, an unread picture without a link, an unread `ASS_PAY` without a link and an unread message with an unknown tag should each give one call and no started activity. The same messages with `state` 1 should give none. An unread picture with a link should start the page before the single call, and a rename tapped with no listener registered should complete without an exception.

@@ -49,8 +49,9 @@
     private ReadSingerMessageListener readSingerMessageListener;
 
     /**
-     * The listener is called only for messages with state 0, and only after the target screen has
-     * been started.
+     * The listener is called only for messages with state 0, when their row is tapped. If the
+     * message opens a screen, that screen has been started before the call. If it opens nothing,
+     * the tap alone counts as reading it.
      */
     public void setOnReadSingerMessageListener(ReadSingerMessageListener listener) {
 
@@ -86,6 +87,17 @@
     public void setData(List<MessageEntity> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tapped message to the listener if it is still unread. Used where a tap may open
+     * nothing. Without a listener the tap is simply not reported.
+     */
+    private void reportRead(MessageEntity entity) {
+        if (entity.getState() == 0 && readSingerMessageListener != null) {
+            // 是未读消息
+            readSingerMessageListener.read(entity);
+        }
     }
 
     /**
@@ -155,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // An image takes precedence over jumpTag. Such a message always opens the web page
-                // with type 101, and does nothing when url is empty.
+                // with type 101, or opens nothing when url is empty. Either way the tap reads it.
                 if (!TextUtils.isEmpty(entity.getViewImage())) {
                     // 有图片的情况
                     if (!TextUtils.isEmpty(entity.getUrl())) {
@@ -164,11 +176,9 @@
                         in.putExtra("type", 101);
                         in.putExtra("url", entity.getUrl());
                         mContext.startActivity(in);
-                        if (entity.getState() == 0) {
-                            // 是未读消息
-                            readSingerMessageListener.read(entity);
-                        }
                     }
+                    // Outside the url check, so a picture without a link can be read as well.
+                    reportRead(entity);
 
                 } else {
                     // targetParams must be JSON whose paramNid holds an integer string, or
@@ -233,6 +243,8 @@
                         }
                     } else if (entity.getJumpTag().equals("PRO_UP_NAME")) {
                         // 修改名称，不跳转
+                        // There is no screen to open, so the tap itself marks the message as read.
+                        reportRead(entity);
 
                     } else if (entity.getJumpTag().equals("ASS_PAY") || entity.getJumpTag().equals("ASS_SUPPLY")) {
                         // 资料
@@ -244,11 +256,10 @@
                             intent.putExtra("type", 102);
                             intent.putExtra("url", entity.getUrl());
                             mContext.startActivity(intent);
-                            if (entity.getState() == 0) {
-                                // 是未读消息
-                                readSingerMessageListener.read(entity);
-                            }
-                        }
+                        }
+                        // Outside the url check, so an asset message without a link can be read
+                        // as well.
+                        reportRead(entity);
 
                     } else if (entity.getJumpTag().equals("ORDER_RECEIVABLES") || entity.getJumpTag().equals("ORDER_WITHDRAW")) {
                         // 收款
@@ -288,6 +299,10 @@
                             // 是未读消息
                             readSingerMessageListener.read(entity);
                         }
+                    } else {
+                        // A tag this list does not know opens nothing, but the tap still marks
+                        // the message as read.
+                        reportRead(entity);
                     }
                 }
 
@@ -311,7 +326,8 @@
     }
 
     /**
-     * Called when an unread message is opened from the list.
+     * Called when an unread message is tapped in the list, whether or not the tap opens a
+     * screen.
      */
     interface ReadSingerMessageListener {
         void read(MessageEntity entity);
